When a pull-to-refresh or retry on the voucher list fails, the old vouchers stay on screen, but the paging position has already been reset to the start. The next load-more therefore no longer asks for the page after the last visible voucher. A failed reload should leave paging where it was, so that scrolling on continues correctly. The error message should still appear as it does today.

Both onGetData and onRefresh set mViewModel.lastId to -1 and then call getVoucherList, while onLoadMore calls getVoucherList with whatever lastId holds. The reset therefore happens before anyone knows whether the reload succeeds. The failure branch of the observer keeps the adapter's items and only toasts errMessage, so after a failed reload the visible list and lastId disagree: the list still holds several pages, but lastId says that nothing has been loaded.

Suppose lastId is 40 after two pages and the user pulls to refresh while the network is down. Under the present code lastId becomes -1, the toast appears, both pages stay, and the next onLoadMore sends its request with lastId at -1. That is a first-page request, so the result probably either repeats vouchers at the end of the list or replaces the list while the user is scrolling down. With the new code the failure sets lastId back to 40, and the next onLoadMore continues from there. If the very first load failed and lastId is already -1, a failed retry restores -1, so nothing changes in that case.

I considered postponing the reset until the result arrives, but getVoucherList takes only userId and a loading type, so lastId has to be -1 when the request starts. Clearing the adapter on failure would also make the two agree, but it would throw away vouchers the user can still read. Remembering the old value and restoring it on failure is the smallest repair. The two listeners have the same body, so one shared function, reloadFirstPage, does this for both. I keep the old value inside a small rollback lambda, which also serves as the marker that a reload is waiting for its result.

That marker matters for two cases. If a load-more fails with no reload waiting, the rollback is null and lastId stays untouched. If a second reload starts before the first has answered, lastId is already -1, so the function records a value only when no rollback is held; otherwise it would remember -1 and the repair would be lost. A successful result drops the rollback, because the old position no longer applies. A load-more and a reload in flight together could still have their results mixed up, since the observer does not know which request a result belongs to. How the model derives isRefresh in that situation still has to be checked.

A test should put lastId at 40, trigger onRefresh, deliver a failed result, and expect lastId to be 40 with the adapter's items unchanged. The same should hold for onGetData, and for two reloads started before one failure arrives. Another case should deliver a success followed by a failed load-more, and expect lastId to keep the value it had after the success. The toast and the stopping of both indicators stay as they are.

@@ -50,21 +50,38 @@
         mBinding.recyclerView.adapter = voucherItemAdapter
     }
 
+    /**
+     * Puts lastId back to its value from before a reload. Set while a reload is waiting for its
+     * result, null otherwise.
+     */
+    private var lastIdRollback: (() -> Unit)? = null
+
+    /**
+     * Requests the first page again, for retry and pull-to-refresh. onLoadMore sends lastId as it
+     * stands, so the old value has to come back if the reload fails.
+     */
+    private fun reloadFirstPage() {
+        // A second reload may start before the first one has answered. lastId is already -1 then
+        // and must not be remembered as the old value.
+        if (lastIdRollback == null) {
+            val previousLastId = mViewModel.lastId
+            lastIdRollback = { mViewModel.lastId = previousLastId }
+        }
+        mViewModel.lastId = -1
+        mViewModel.getVoucherList(userId, RequestLoadingType.STATUS_LOADING)
+    }
+
     private fun initRL() {
         loadPage?.setGetDataListener(object : LoadPage.GetDataListener {
             override fun onGetData() {
-                // Retry and pull-to-refresh both set lastId to -1 before requesting. onLoadMore
-                // leaves lastId as the model last set it.
-                mViewModel.lastId = -1
-                mViewModel.getVoucherList(userId, RequestLoadingType.STATUS_LOADING)
+                reloadFirstPage()
             }
         })
         mBinding.refreshLayout.setEnableLoadMore(true)
         mBinding.refreshLayout.setEnableRefresh(true)
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.lastId = -1
-                mViewModel.getVoucherList(userId, RequestLoadingType.STATUS_LOADING)
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -80,6 +97,7 @@
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
             if (it.isSuccess) {
+                lastIdRollback = null
                 if (it.isRefresh) {
                     // An empty refresh page shows the no-data state. An empty later page simply
                     // adds nothing.
@@ -97,7 +115,10 @@
                 // a result with hasMore true turns it back on.
                 mBinding.refreshLayout.setEnableLoadMore(it.hasMore)
             } else {
-                // On failure the adapter keeps its current items and only the message is shown.
+                // On failure the adapter keeps its current items, so a failed reload also gets its
+                // old lastId back. Otherwise the next onLoadMore would start from the first page.
+                lastIdRollback?.invoke()
+                lastIdRollback = null
                 ToastUtil.toast(it.errMessage)
             }
         }
